The attached-files list picks each row's icon by comparing the server's file type with a fixed set of upper-case names. A PDF reported as "pdf", a picture reported as "JPEG", or an entry with no type at all gets the generic icon, even when its name or link plainly ends in ".pdf". Users then cannot tell documents apart at a glance. Rows should show the right icon whatever the letter case of the type, treat JPEG like JPG, and fall back on the file's extension when the type says nothing useful. Entries already recognised keep their icon, and downloading stays as it is.

Each server entry is turned into a row with a name, a URL and a drawable id. The drawable comes from a chain of equals calls on fileType, with "WORD", "DOC", "DOCX", "EXCEL", "XLSX", "XLS", "PDF", "JPG", "PPT" and "PPTX" as the only accepted values. Everything else lands in the final branch and gets file_other. A missing fileType becomes an empty string just above the chain, so it ends up there too.

The need follows from that strictness. The comparison is case-sensitive, so a lower-case spelling of an accepted type is treated as unknown. The common long spelling "JPEG" is not in the set even though an image icon exists for "JPG". And the chain never looks at fileName or fileUrl, although both are already stored in map1 by then and either may carry an extension that answers the question.

Take an entry with fileType "pdf", fileName "Report" and fileUrl "files/a/report.pdf". Today "PDF".equals("pdf") is false, no other branch matches, and the row gets file_other. With the type upper-cased before the comparison it becomes "PDF" and the row gets file_pdf on the first attempt, without the name or URL being consulted.

Now take an entry with no fileType, fileName "Terms" and fileUrl "files/a/terms.docx?v=2". Today the empty type gives file_other. In the new version the empty type still yields file_other, so the name is tried next; it has no dot, so it contributes nothing. Then the URL is cut at the question mark, its last segment is "terms.docx", the extension is "docx", and the row gets file_word.

I want the order to be type, then name, then URL. The type is the server's explicit statement, so whenever it maps to a specific icon it wins, which also keeps every currently recognised entry exactly where it is. The name is what the user reads on the row, so it is the next best evidence. The URL comes last because it may be a storage path with little connection to the title. A side effect is that an unfamiliar type such as "OTHER" with a name ending in ".xls" now shows the Excel icon, which is the useful answer.

The smaller alternative is to swap equals for equalsIgnoreCase and add "JPEG" to the existing chain. That would cure the spelling cases but leave untyped entries generic, and repeating the chain for the extension would mean two lists of types to keep in step. Moving the mapping into one method that takes any type-like string lets the same table serve the type, the name's extension and the URL's extension. I also do not want to do this in the adapter's drawing code, since the row map already stores a finished drawable id and can go on doing so.

The extension lookup needs some care. A name without a dot must produce an empty string, not the whole name, or a file simply titled "word" would be taken for a Word document. A name ending in a dot also gives an empty string, which maps to file_other. For the URL, the query has to go before the last segment is taken, because a query can itself contain a slash: "a/c.pdf?back=/home" would otherwise reduce to "home". An empty URL passes through all these steps without an exception and stays generic.

The tap handler already takes the text after the last slash as the download name, and the icon lookup needs the same operation. I would put it in one small method used by both. The handler must keep passing the full URL, query included, because the saved file name follows from it; stripping the query there would alter what is downloaded under which name, and that is not wanted. So the query is dropped only on the icon path.

Upper-casing should use a fixed locale so that the result does not depend on the device language. None of the present type names contains the letter i, the usual troublemaker under Turkish rules, so this is a precaution more than a cure, but it costs one import. I also trim the type, since stray spaces around it carry no meaning. PNG stays generic: the chain has no icon of its own for it, and calling it a JPG would be a guess. The overview comment at the top says the drawable is chosen from fileType alone, so it has to mention the extension too.

Tests should pin down that each of the ten accepted types keeps its icon, that "pdf" and "JPEG" resolve to file_pdf and file_jpg, and that a recognised type beats a conflicting extension. They should also cover an untyped entry resolved by its name, one resolved only by its URL with a query, and a dotless name such as "word" staying on file_other. The screen that opens this one just starts it through an Intent, so nothing changes there.

@@ -2,7 +2,8 @@
  * Lists the files attached to a product and downloads one when it is tapped. initObj creates the
  * shared list and adapter, initControllsView binds them and reads productId from the intent, and
  * then reqFsProductDetail queries the server. Each entry of "productFileList" is reduced to
- * fileName, fileUrl and a drawable id chosen from fileType, then appended to the shared list, and
+ * fileName, fileUrl and a drawable id chosen from fileType or, when that is not recognised, from
+ * the extension of the name or URL. It is then appended to the shared list, and
  * the adapter is notified. A tap hands the URL and its last path segment to TTT with the
  * "/lbf/pdf/" folder.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -76,7 +78,7 @@
 				// lastIndexOf -1, so the whole string is used.
 				String url = list.get(pos).get("fileUrl").toString();
 
-				String fileName = url.substring(url.lastIndexOf('/') + 1);
+				String fileName = getLastSegment(url);
 
 				TTT ttt = new TTT(mthis, "/lbf/pdf/", url, fileName);
 				ttt.call();
@@ -116,21 +118,7 @@
 								map1.put("fileName",map.get("fileName")==null?"":map.get("fileName").toString());
 								map1.put("fileUrl",map.get("fileUrl")==null?"":map.get("fileUrl").toString());
 								String fileType = map.get("fileType")==null?"":map.get("fileType").toString();
-								// Type matching is exact and case-sensitive, so "pdf", "PNG" or
-								// "JPEG" all fall through to file_other.
-								if("WORD".equals(fileType) || "DOC".equals(fileType) || "DOCX".equals(fileType)){
-									map1.put("fileType",R.drawable.file_word);
-								}else if("EXCEL".equals(fileType) || "XLSX".equals(fileType) || "XLS".equals(fileType)){
-									map1.put("fileType",R.drawable.file_excel);
-								}else if("PDF".equals(fileType)){
-									map1.put("fileType",R.drawable.file_pdf);
-								}else if("JPG".equals(fileType)){
-									map1.put("fileType",R.drawable.file_jpg);
-								}else if("PPT".equals(fileType) || "PPTX".equals(fileType) ){
-									map1.put("fileType",R.drawable.file_ppt);
-								}else{
-									map1.put("fileType",R.drawable.file_other);
-								}
+								map1.put("fileType",getFileIcon(fileType,map1.get("fileName").toString(),map1.get("fileUrl").toString()));
 								// Rows are appended, never replaced, so each successful call adds
 								// to whatever the list already holds.
 								list.add(map1);
@@ -147,6 +135,51 @@
 		});
 	}
 	
+	/**
+	 * 取最后一个'/'之后的内容，没有'/'时返回整个字符串
+	 */
+	private String getLastSegment(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 选择文件图标：先看类型，再看文件名后缀，最后看链接后缀
+	 */
+	private int getFileIcon(String fileType, String fileName, String fileUrl) {
+		int icon = getTypeIcon(fileType);
+		if(icon==R.drawable.file_other){
+			icon = getTypeIcon(getExtension(fileName));
+		}
+		if(icon==R.drawable.file_other){
+			// The query is cut off first, because it may itself contain a '/' or a '.'.
+			icon = getTypeIcon(getExtension(getLastSegment(fileUrl.split("\\?", 2)[0])));
+		}
+		return icon;
+	}
+
+	// A name without a dot has no extension and gives "".
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot<0?"":name.substring(dot + 1);
+	}
+
+	// Letter case is ignored; types without an icon of their own, such as "PNG", give file_other.
+	private int getTypeIcon(String type) {
+		String t = type.trim().toUpperCase(Locale.ENGLISH);
+		if("WORD".equals(t) || "DOC".equals(t) || "DOCX".equals(t)){
+			return R.drawable.file_word;
+		}else if("EXCEL".equals(t) || "XLSX".equals(t) || "XLS".equals(t)){
+			return R.drawable.file_excel;
+		}else if("PDF".equals(t)){
+			return R.drawable.file_pdf;
+		}else if("JPG".equals(t) || "JPEG".equals(t)){
+			return R.drawable.file_jpg;
+		}else if("PPT".equals(t) || "PPTX".equals(t)){
+			return R.drawable.file_ppt;
+		}
+		return R.drawable.file_other;
+	}
+
 	class AllFileAdapter extends BaseAdapter {
 
 		public AllFileAdapter(Context context, List<HashMap<String, Object>> ls) {
